In the meeting password dialog, pressing 确定 with an empty password closes the dialog without any message and without starting a login. It looks as if the join was accepted, and the user has to start over. Tell the user a password is needed and keep the dialog open.

The positive button's handler in showPasswordDialog copies the text of R.id.editText into meetingPassword and returns early when it is empty. That return only skips requestHwMeetingLogin. It does not keep the dialog open, because AlertDialog dismisses itself after any click on a button registered through the builder, whatever the listener does. So an empty password gives the user a vanished dialog, no login request and no explanation, and the only way forward is to tap join again.

A toast before the early return would explain the problem, but the dialog would still close. Calling showPasswordDialog again from the handler would work, but it would replace one dialog with another in front of the user. I prefer to register 确定 with a null listener and set my own click listener on the button once the dialog is shown. A listener set that way replaces the one AlertDialog installs, so the dialog closes only when my code calls dismiss. It has to happen after show, because getButton returns null before the dialog's views exist.

With the field empty, pressing 确定 today stores "" in meetingPassword, sends nothing and closes the dialog. With the new listener it still stores "" and sends nothing, but the toast 请输入会议密码 appears and the dialog stays, so the user can type straight away. With "123456", both versions store "123456", make one requestHwMeetingLogin call with the same URL and close the dialog. The new listener must call dismiss itself on this path, otherwise the dialog would stay on top while the login runs. I keep the isEmpty check as it is, so a password made only of spaces is still accepted.

The 取消 button keeps its builder listener and closes the dialog as before. The KDoc on showPasswordDialog describes the silent close, so it has to change too. A UI test should press 确定 on an empty field and check that the dialog is still showing and no login was requested. It should then enter a password in the same dialog, press 确定 again, and check for exactly one request and a closed dialog.

@@ -180,9 +180,8 @@
     }
 
     /**
-     * The password is read only when the positive button is pressed. If it is empty, the handler
-     * returns without a login request, and the dialog still closes because AlertDialog dismisses
-     * itself on button clicks, so the user must tap join again.
+     * The password is read only when the positive button is pressed. If it is empty, a toast asks
+     * for it and the dialog stays open. Otherwise the dialog closes and login info is requested.
      */
     private fun showPasswordDialog() {
         val builder = AlertDialog.Builder(this)
@@ -190,20 +189,26 @@
             layoutInflater.inflate(R.layout.meeting_password_dialog_layout, null)
         builder.setView(view)
         builder.setTitle("会议密码")
-        builder.setPositiveButton("确定") { di, i ->
+        builder.setPositiveButton("确定", null)
+        builder.setNegativeButton("取消") { di, i ->
+            di.dismiss()
+        }
+
+        val dialog = builder.create()
+        dialog.show()
+        // A listener passed to the builder would always close the dialog, so it is set on the
+        // button itself, which exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             meetingPassword = view.findViewById<EditText>(R.id.editText).text.toString()
-            if (this@MeetingJoinActivity.meetingPassword.isEmpty()) {
-                return@setPositiveButton
-            }
+            if (meetingPassword.isEmpty()) {
+                CommonUtils.showToast(this, "请输入会议密码")
+                return@setOnClickListener
+            }
+            dialog.dismiss()
             // The result is not handled here. It arrives through getLoginInfo in initData, which
             // joins using the fields set before this call.
             viewModel.requestHwMeetingLogin(ApiUrls.getInstance().hwMeetingLoginInfoUrl(this))
         }
-        builder.setNegativeButton("取消") { di, i ->
-            di.dismiss()
-        }
-
-        builder.create().show()
     }
 
     /**
